The switch only reacts to taps. A user who drags the thumb toward the other end gets no feedback while dragging. On release the base view still treats the press as a click, so the switch flips no matter which way the finger went. Dragging right on a switch that is already on turns it off. The thumb should follow the finger between the two ends and settle at the nearer end on release. The listener should be told only when the state really changes. Plain taps and setSwitch must keep working as they do now.

Today the view has one user input path. The constructor registers the switch as its own click listener, and onClick calls setSwitch(!swt) and then tells the OnSwitchListener. The thumb position lives in rect. It is placed once by initRect after the first layout, and every later change comes from startAnimation, which runs a 300 ms ValueAnimator from the current rect to the end that matches isSwitch(). Nothing in the class handles touch itself, so every press goes to the base onTouchEvent.

That is where the awkwardness comes from. The base class turns a press that is released inside the view into a click, even if the finger moved a fair distance. A sideways swipe across the switch therefore flips the state regardless of direction. During the swipe the thumb stays still and then jumps into its 300 ms slide after the finger lifts. For a control styled as a sliding toggle, users expect to be able to grab the thumb, and getting the opposite of the swipe direction is a real usability bug, not just missing polish.

What I want is a drag mode with four parts. A press that moves horizontally past the system touch slop becomes a drag. From then on the thumb's left edge follows the finger, clamped between the off and on positions. On release the nearer end wins. If that end is the other state, the state changes through the same path a tap uses, so the listener hears about it. If it is the current state, the thumb just slides back. A press that never passes the slop stays a tap and still goes through onClick unchanged.

To avoid spreading the geometry around, I first pull out the end-position arithmetic. startAnimation and initRect currently compute the same rectangle with their own copies of s = getHeight() - PADDING and the two set(...) calls. I move that into one helper that fills a Rect for a given state, and both callers use it. The worked example in startAnimation stays true: width 100 and height 50 still give (55,5,95,45) for on and (5,5,45,45) for off. Two small helpers give the left edge at each end, PADDING and getWidth() - (getHeight() - PADDING). The drag clamp and the release decision read those two, so they cannot drift from what the animation targets.

For notification, onClick now delegates to a private method that calls setSwitch and then tells the listener the state after the change. The drag release uses the same method. This keeps the existing tap contract: the listener is called after the flip with the new value, and setSwitch on its own still notifies nobody. The drag calls this method only when the chosen end differs from swt. A drag that ends where it started therefore produces no callback, which is what a caller would expect from a changed-state listener.

I considered implementing drag inside onClick or with a GestureDetector. onClick only fires on release, which is too late to move the thumb. A GestureDetector would be a second touch pipeline running alongside the base class's click handling, and the two would fight over the same release. Overriding onTouchEvent directly is smaller and lets me keep the base class in charge of everything that is not a drag. That includes the pressed state and the click for taps, which I keep by returning super.onTouchEvent(event) in all non-drag cases.

The delicate part is handing over from "maybe a tap" to "drag". When the slop is crossed, the base class still has a pending click and may show the view as pressed. If I only stopped passing events on, the base class would keep stale state. To avoid that, at the moment the drag begins I send it a copy of the event with the action changed to ACTION_CANCEL, then recycle the copy. That clears pressed state and pending callbacks, so the release that ends the drag cannot also count as a tap. At the same moment I ask the parent, if there is one, not to intercept. Otherwise a surrounding scroll container would probably steal a slightly diagonal drag halfway through.

There is a reason the running animation is cancelled only when the drag begins and not on ACTION_DOWN. If the animation were cancelled on every down and the parent then took the gesture, the cancel would leave the thumb frozen between ends with nothing to move it again. At drag start I cancel and clear valueAnimator, then record the finger x and rect.left at that instant as the drag origin. The thumb continues from exactly where the animation left it, and it does not jump by the slop distance the finger has already travelled.

During the drag, each ACTION_MOVE computes dragStartLeft plus the finger's offset, clamps it, moves the rect with offsetTo, and invalidates. Top, height and width are untouched, so onDraw keeps painting the same size thumb. On release the rule is rect.left * 2 >= off + on. With width 100 and height 50 that is left * 2 >= 60, so 30 or more counts as on. Exactly halfway goes to on, which is a harmless tie-break.

A concrete run at width 100 and height 50 with the switch off: the finger goes down, crosses the slop while the thumb is still at left 5, and from that point travels 30 px to the right. Today the thumb does not move during this, and on release the base class clicks, so the switch flips to on. Here that happens to match the swipe, but the same swipe on a switch that is already on would flip it off. With the new handling the thumb follows to left 35 and ends at (35,5,75,45). Since 70 >= 60 and swt is false, the state changes to on. setSwitch animates from (35,5,75,45) to (55,5,95,45), and the listener receives true. If the switch had already been on, the same release would leave swt alone, and startAnimation would slide the thumb back to (55,5,95,45) with no callback.

ACTION_CANCEL during a drag means nothing was decided, for example because the system or a parent took the gesture anyway. In that case I clear the flag and call startAnimation, which returns the thumb to the end of the current state without notifying. If the view is disabled, or rect is still null because no layout has happened, a fresh gesture goes straight to the base class as it does today. I check enabled only when no drag is in progress. If the view is disabled mid-drag, the drag still finishes cleanly instead of leaving the thumb stranded. If the view is narrower than it is tall, the on left edge falls below the off one and the clamp pins the thumb at the off end. The release then still chooses deterministically.

The other changes follow from this. New imports are needed for MotionEvent, ViewConfiguration and ViewParent. The constructor reads the scaled touch slop from ViewConfiguration, and there are fields for the slop, the dragging flag, the down x, and the drag origin. The drag helpers get names that cannot be confused with View's own startDrag. The class comment has to describe the drag behaviour, and the notification comment moves with the logic it describes. Public names and signatures stay as they are: setSwitch, isSwitch, setOnSwitchListener and the listener interface do not change, and the overridden setOnClickListener still accepts only the switch itself.

A test should pin down six things. A tap still flips the state and notifies once with the new value. A drag that ends past the midpoint toward the other end flips the state and notifies once, without also producing a click that flips it back. A drag that ends on the current side notifies nothing and settles back at the original rectangle. A cancel mid-drag restores the current state's rectangle. setSwitch still never calls the listener. With width 100 and height 50, a release at left 29 should stay off and one at left 30 should turn on.

@@ -3,8 +3,10 @@
  * thumb drawable is painted into a rectangle that slides between the left and right ends. The
  * rectangle is first placed at layout time. Each state change then animates it over 300 ms with a
  * rectangle evaluator, and each update is copied into it before a redraw. A tap flips the state
- * and then notifies the OnSwitchListener, while setSwitch alone changes the state without
- * notifying.
+ * and then notifies the OnSwitchListener. The thumb can also be dragged: once the finger moves
+ * past the touch slop it follows the finger between the two ends, and on release it settles at
+ * the end nearer its position, notifying the listener only if the state changed. setSwitch alone
+ * changes the state without notifying.
  */
 package com.obvovik.news.view;
 
@@ -18,7 +20,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.obvovik.news.R;
@@ -36,6 +41,13 @@
     private boolean swt = false;
 
     private ValueAnimator valueAnimator = null;
+
+    // Drag state. touchSlop is the distance a finger must travel before a press counts as a drag.
+    private int touchSlop = 0;
+    private boolean dragging = false;
+    private float downX = 0f;
+    private float dragStartX = 0f;
+    private int dragStartLeft = 0;
 
 
     public IOSSwitch(Context context) {
@@ -55,6 +67,7 @@
         drawable.addState(StateSet.WILD_CARD, this.getResources().getDrawable(R.mipmap.icon_shut));
         this.setBackgroundDrawable(drawable);
         thumb = this.getResources().getDrawable(R.mipmap.icon_round);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This call gets past the override below because the listener is the switch itself.
         this.setOnClickListener(this);
     }
@@ -98,10 +111,91 @@
 
     @Override
     public void onClick(View v) {
-        setSwitch(!swt);
+        changeByUser(!swt);
+    }
+
+    /**
+     * Sets the state as a user action: the thumb animates to the new end and the listener hears
+     * of it.
+     */
+    private void changeByUser(boolean swt) {
+        setSwitch(swt);
         if (this.onSwitchListener != null) {
-            // The listener receives the state after the flip.
-            onSwitchListener.onSwitchChanged(this, swt);
+            // The listener receives the state after the change.
+            onSwitchListener.onSwitchChanged(this, this.swt);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way is finished even if the view is disabled meanwhile, so the
+        // thumb is never left between the two ends.
+        if (this.rect == null || (!dragging && !isEnabled())) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    int left = dragStartLeft + (int) (event.getX() - dragStartX);
+                    left = Math.max(thumbOffLeft(), Math.min(thumbOnLeft(), left));
+                    this.rect.offsetTo(left, this.rect.top);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    endThumbDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Nothing was decided: the thumb goes back to the end of the current state.
+                    startAnimation();
+                    return true;
+                }
+                break;
+        }
+        // Presses that never became a drag stay with the base class, which turns them into clicks.
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        // The thumb stops where it is and follows the finger from here on, so it does not jump by
+        // the slop distance.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        dragStartX = event.getX();
+        dragStartLeft = this.rect.left;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        // Let the base class drop its pressed state and pending click, so the release that ends
+        // the drag is not also taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endThumbDrag() {
+        // The thumb settles at the end nearer to it; exactly halfway counts as on.
+        boolean on = this.rect.left * 2 >= thumbOffLeft() + thumbOnLeft();
+        if (on != this.swt) {
+            changeByUser(on);
+        } else {
+            // Same state as before the drag: only slide the thumb back to its end.
+            startAnimation();
         }
     }
 
@@ -117,12 +211,7 @@
         Rect to = new Rect();
         // Worked example: width 100 and height 50 give s 45. On is then (55,5,95,45) and off is
         // (5,5,45,45), both 40×40.
-        int s = this.getHeight() - PADDING;
-        if (this.isSwitch()) {
-            to.set(this.getWidth() - s, PADDING, this.getWidth() - PADDING, this.getHeight() - PADDING);
-        } else {
-            to.set(PADDING, PADDING, s, s);
-        }
+        setThumbRect(this.isSwitch(), to);
 
         valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(300);
@@ -147,11 +236,29 @@
         if (this.rect == null) {
             this.rect = new Rect();
         }
+        setThumbRect(this.isSwitch(), this.rect);
+    }
+
+    // Left edge of the thumb at the off end.
+    private int thumbOffLeft() {
+        return PADDING;
+    }
+
+    // Left edge of the thumb at the on end.
+    private int thumbOnLeft() {
+        return this.getWidth() - (this.getHeight() - PADDING);
+    }
+
+    /**
+     * Fills out with the thumb rectangle at the end for the given state, with s being the height
+     * less PADDING.
+     */
+    private void setThumbRect(boolean on, Rect out) {
         int s = this.getHeight() - PADDING;
-        if (this.isSwitch()) {
-            this.rect.set(this.getWidth() - s, PADDING, this.getWidth() - PADDING, this.getHeight() - PADDING);
+        if (on) {
+            out.set(this.getWidth() - s, PADDING, this.getWidth() - PADDING, this.getHeight() - PADDING);
         } else {
-            this.rect.set(PADDING, PADDING, s, s);
+            out.set(PADDING, PADDING, s, s);
         }
     }
 
